When a like request fails, the helper returns null and the caller cannot tell why. The server may have answered with a non-200 status, the connection may have failed, or the response may not have parsed. The reason is only logged at fine level or printed as a stack trace. Callers that build the request and call like() therefore cannot react differently to a rejected like and a network failure. After each like() call they should be able to read the HTTP status that came back, if any, and a short description of what went wrong. The existing null-on-failure return must stay as it is.

Today like() holds its result in a local liveResponse that starts as null. It opens a POST connection through HttpUtils, streams the protobuf request and checks connection.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it reads the error body with HttpUtils.dumpError and logs it at fine level. On 200 it parses the body with LiveShowLikeResponse.parseFrom. Any exception ends in e.printStackTrace(). In every failure case the method returns null, so the status code, the error body and the exception are all lost once the method returns.

The caller creates a LiveshowLikeHelper with a server URL and a built request, calls like() and gets a LiveShowLikeResponse back. A null there could mean a 4xx from the server, a 5xx, a refused connection or a malformed body. Anything that wants to retry on one case and not on another has nothing to work with. This comes from the helper's own job of turning an HTTP exchange into a response object, so the helper is the right place to keep that information.

I have two ways to expose it. One is to change the return type into some result wrapper or to throw on failure. That breaks the caller, which assigns the result straight to a LiveShowLikeResponse variable, and it changes the documented null-on-failure behaviour. The other is to record the outcome on the helper instance and add read-only accessors. The helper is already a one-request object holding its endpoint and request, so state about the last call fits naturally. The call site keeps compiling and behaving as before.

I add two fields, lastResponseCode and lastError. like() resets them to -1 and null each time it starts, so a second call on the same instance never reports a stale outcome. I store the result of getResponseCode() in lastResponseCode and compare that field against HTTP_OK. This still queries the connection exactly once, as the present code does. In the non-200 branch, lastError gets the same string that dumpError returns and that is already logged. In the catch block, lastError gets e.toString(), which carries both the exception class and its message. printStackTrace stays so the existing diagnostics remain. The public accessors are getLastResponseCode() and getLastError().

Some edge cases. If the URL is malformed or the connection is refused before any status arrives, lastResponseCode stays -1 and lastError describes the exception. If the server answers 200 but parseFrom throws, lastResponseCode is 200 while lastError holds the parse exception, which is exactly the distinction a caller would want. If dumpError itself throws after a non-200 status, the code is already recorded and the catch sets lastError to that exception. On success the code is 200 and lastError stays null. The fields are plain instance state with no synchronisation. That is acceptable because the caller probably creates a fresh helper per request, and I document the fields as describing the most recent call.

Two examples. Suppose the server answers 503. Today like() logs the dumped error and returns null. Afterwards it still returns null, but getLastResponseCode() gives 503 and getLastError() gives the dumped error text. Now suppose the endpoint refuses the connection. Today that is a printed stack trace and null. Afterwards it is still null, with getLastResponseCode() at -1 and getLastError() holding something like "java.net.ConnectException: Connection refused". A successful like returns the parsed response as before, with the code at 200 and the error null.

Nothing else needs to change. The header comment's promise that a non-200 status or any exception yields null still holds. The request body, the headers, the chunked mode and the timeout are untouched.

A test should cover four cases against a local endpoint: a 200 with a valid body gives a response, code 200 and a null error. A non-200 status gives null, that status and a non-null error. An unreachable port gives null, -1 and a non-null error. Calling like() twice on one helper, first failing and then succeeding, must leave no error from the first call behind.

@@ -25,6 +25,10 @@
     private String endPoint = null;
     private int timeoutMs=0;
     private LiveShowLikeRequest req = null;
+    // Outcome of the most recent like() call, so callers can tell why null came back.
+    // lastResponseCode stays -1 when no HTTP status was received.
+    private int lastResponseCode = -1;
+    private String lastError = null;
     
     public LiveshowLikeHelper(String endpoint,LiveShowLikeRequest request) {
         logger.fine("LiveshowLikeHelper endPoint:" + endpoint + ", userId="+request.getUserId()+", liveshowId="+request.getLiveShowId());       
@@ -37,6 +41,8 @@
     {
         LiveShowLikeResponse liveResponse = null;
         HttpURLConnection connection = null;
+        lastResponseCode = -1;
+        lastError = null;
         try {
             URL url = new URL(endPoint);
             Map<String, String> headMap = new HashMap<>();
@@ -48,8 +54,10 @@
             OutputStream out = connection.getOutputStream();
             req.writeTo(out);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
                 final String s = HttpUtils.dumpError(connection);
+                lastError = s;
                 logger.fine("error response: " + s.toString());
             }
             else {
@@ -60,6 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -68,5 +77,22 @@
        
         return liveResponse;
     }
+
+    /**
+     * HTTP status returned by the server during the most recent like() call,
+     * or -1 if like() has not been called or no status was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Description of what went wrong during the most recent like() call: the
+     * error body for a non-200 status or the exception that was caught.
+     * Null if the call succeeded or like() has not been called.
+     */
+    public String getLastError() {
+        return lastError;
+    }
     
 }
